Every schema update wipes the table it touches. Calling updateTable for a table that already exists drops it and creates the new shape empty, so a routine change such as adding one column throws away every stored row. A caller that updates its schema at startup loses its cached data on each version bump. Updating a table should keep its rows: every column that the old and new shapes share keeps its values, new columns start empty, and only dropped columns are lost. Tables that do not exist yet, and the version bookkeeping, should behave as they do now.

Right now updateTable turns the JSON schema into a CREATE TABLE statement, opens the writable database and, inside one transaction, runs DROP TABLE IF EXISTS on the target, creates the new table and writes the version into db_conf with CONFLICT_REPLACE. Its own javadoc says it plainly: the table's rows are lost. The drop does not depend on the old shape or on how much changed, so even a schema that only gains one column starts out empty.

That matters because this class is the data layer's way of evolving a table over time. A caller bumps the version and passes a new schema, and today the only way to move to the new shape is to give up all existing data. What I want is an update that keeps whatever still fits the new shape.

The approach stays inside the transaction that already exists. First I read the current columns of the target with PRAGMA table_info. If that returns nothing, the table does not exist (a SQLite table always has at least one column), and I just run the CREATE statement, which is what happens today for a first creation. If the table exists, I rename it aside to a working name, create the new table under the real name, copy the shared columns with INSERT ... SELECT from the renamed table, and then drop the renamed table. Because all of this runs between beginTransaction and endTransaction, any failure, including the missing "version" that getInt still throws after the copy, rolls back the rename, the create and the copy together, and the old table comes back untouched. I rewrite the comment on that line to say so.

I considered two other ways. One is to diff the schemas and issue ALTER TABLE ADD COLUMN for the new fields. That only handles additions. SQLite cannot drop or retype a column, or change the primary key, that way, and the schema format here carries a type and a primary flag per field. The other is to read the rows into memory and write them back. That is slower and pulls every value through Java for no gain. Rename, create and copy is the usual SQLite rebuild, it covers every shape change the JSON can express, and the work stays in SQL.

To know which columns are shared, I need the new column names as well as the SQL text. The loop that builds the statement already reads field.getString("name"), so it now stores each name in a list while it appends it. The old names come from the pragma's "name" column, lower-cased with Locale.US into a set, because SQLite matches column names without regard to case. A new field "Body" therefore still picks up an old "body". The copy keeps the new schema's order and spelling and writes the same names in both the column list and the SELECT list.

If the two shapes share no column at all, there is nothing to copy. The helper returns without running an INSERT, because an empty column list would be a syntax error. The new table is then empty, which is the most that can be kept in that case.

Key collisions need a decision. If the new schema makes a column the primary key and the old data has duplicate values in it, a plain INSERT would fail the whole update. I use INSERT OR IGNORE, so the first row for each key is kept and later duplicates are skipped. Type changes are mostly harmless, since SQLite applies column affinity rather than strict types. The exception is a column declared INTEGER PRIMARY KEY, which is a rowid alias. A non-integer value copied into it raises a datatype mismatch, and OR IGNORE does not suppress that error. Like any other SQL error here, it is not caught: it propagates, the transaction rolls back, and the table and its recorded version stay as they were. The catch block still handles only JSONException, so that split is unchanged.

The working name is a fixed prefix plus the table name, kept as a constant beside CONF_TABLE. A table with that name should never survive, because the rename and the drop of it happen in the same transaction. Still, I run DROP TABLE IF EXISTS on it before the rename, so a stray leftover cannot make the rename fail. Identifiers are spliced in unquoted, as the existing DROP and CREATE statements already do, so table and column names stay bound by the same rules they follow today.

An example shows the difference. Suppose msg was created from {"table":"msg","version":1,"fields":[{"name":"id","type":"INTEGER","primary":true},{"name":"body"}]} and holds the row (1, 'hi'). Now updateTable is called with version 2 and an extra field {"name":"sender"}. Today msg is dropped and recreated, and it ends up as (id INTEGER PRIMARY KEY, body TEXT, sender TEXT) with no rows. With the new code, PRAGMA table_info reports id and body. The shared list is "id, body", and msg ends up holding (1, 'hi', NULL). If version 3 then drops body, id and sender are shared, and the row becomes (1, NULL), with sender still NULL. In both cases db_conf records the new version exactly as before.

Nothing a current caller relies on changes. getVersion is untouched. A first-time updateTable still creates the table and records the version. The UCManager code that updates its table and then reads the version still gets the same number back. The only difference it can notice is that its rows survive the update. The javadoc on updateTable, the class javadoc and the header comment all described a drop-and-create, so I reword each of them to describe the copy. Otherwise they would now be false.

The new code needs java.util imports for the set, its HashSet, the list, its ArrayList and Locale. The two helpers, one that reads a table's columns and one that copies the shared ones, are private static methods at the end of the class. They take the open SQLiteDatabase so that both run on the transaction's connection.

A test should pin down several things. Creating t_notes at some version, inserting a row, and updating it with an extra column must keep the row, with NULL in the new column. Removing a column must keep the remaining values. Renaming every column must leave the table empty but still record the new version. A schema without "version" against an existing table with rows must leave both the rows and the old version in place. The existing checks that getVersion gives 0 before creation and 3 afterwards must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps versioned tables in one SQLite file, opened through a lazily built singleton. Its helper
  * creates a db_conf table that maps each table name to the version recorded for it. updateTable
- * parses a JSON schema into a CREATE TABLE statement and then, in one transaction, drops the old
- * table, creates the new one and records the version. getVersion reads that record back, giving 0
+ * parses a JSON schema into a CREATE TABLE statement and then, in one transaction, moves the old
+ * table aside, creates the new one, copies over the columns both share, drops the old copy and
+ * records the version. getVersion reads that record back, giving 0
  * when no row exists.
  */
 package com.nd.smartcan.datalayer.db;
@@ -20,10 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Versioned tables of the data layer's database. A table is described in JSON:
  * {"table":name,"version":n,"fields":[{"name":..,"type":..,"primary":true},..]};
- * {@link #updateTable} (re)creates it and records its version, {@link #getVersion} reads the
+ * {@link #updateTable} creates it, or rebuilds it in the new shape keeping the values of the
+ * columns the old and new shapes share, and records its version; {@link #getVersion} reads the
  * recorded version (0 for a table never created).
  */
 public final class DbConfManager {
@@ -31,6 +39,8 @@
     private static final String TAG = "DbConfManager";
     private static final String DB_NAME = "smartcan_datalayer.db";
     private static final String CONF_TABLE = "db_conf";
+    /** Prefix of the name the old table is moved to while its rows are copied. */
+    private static final String OLD_TABLE_PREFIX = "dbconf_old_";
 
     /**
      * volatile lets the double-checked lock in shareInstance publish a fully built instance.
@@ -75,12 +85,18 @@
         }
     }
 
-    /** Drops and re-creates the described table (its rows are lost) and records its version. */
+    /**
+     * Creates the described table, or rebuilds an existing one in the new shape, and records its
+     * version. Rows are kept: columns whose names (ignoring case) appear in both shapes keep their
+     * values, new columns start as NULL and dropped columns are lost. Rows whose key collides under
+     * the new primary key are skipped after the first.
+     */
     public void updateTable(String jsonSchema) {
         try {
             JSONObject schema = new JSONObject(jsonSchema);
             String table = schema.getString("table");
             JSONArray fields = schema.getJSONArray("fields");
+            List<String> newColumns = new ArrayList<String>();
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
@@ -90,7 +106,9 @@
                 // Type defaults to TEXT; for example,
                 // {"table":"msg","fields":[{"name":"id","type":"INTEGER","primary":true},{"name":"body"}]}
                 // gives CREATE TABLE msg (id INTEGER PRIMARY KEY, body TEXT).
-                sql.append(field.getString("name")).append(' ').append(field.optString("type", "TEXT"));
+                String name = field.getString("name");
+                newColumns.add(name);
+                sql.append(name).append(' ').append(field.optString("type", "TEXT"));
                 if (field.optBoolean("primary")) {
                     sql.append(" PRIMARY KEY");
                 }
@@ -101,12 +119,24 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-                db.execSQL(sql.toString());
+                Set<String> oldColumns = readColumns(db, table);
+                if (oldColumns.isEmpty()) {
+                    // No columns means no such table yet: just create it.
+                    db.execSQL(sql.toString());
+                } else {
+                    // Keep the rows: move the old table aside, create the new one, copy the
+                    // columns both shapes share and drop the old copy.
+                    String oldTable = OLD_TABLE_PREFIX + table;
+                    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                    db.execSQL(sql.toString());
+                    copyRows(db, oldTable, table, oldColumns, newColumns);
+                    db.execSQL("DROP TABLE " + oldTable);
+                }
                 ContentValues values = new ContentValues();
                 values.put("table_name", table);
-                // A missing "version" throws here, inside the transaction, so the drop and the
-                // create are rolled back.
+                // A missing "version" throws here, inside the transaction, so the rename, the
+                // create and the copy are rolled back and the old table stays as it was.
                 values.put("version", schema.getInt("version"));
                 // CONFLICT_REPLACE overwrites the earlier row for the same table_name.
                 db.insertWithOnConflict(CONF_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -122,4 +152,38 @@
             Logger.e(TAG, "bad table schema: " + e.getMessage());
         }
     }
+
+    /** Lower-cased column names of the table; empty when the table does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /** Copies the columns of {@code to} that {@code from} also has; does nothing if none are shared. */
+    private static void copyRows(SQLiteDatabase db, String from, String to, Set<String> fromColumns,
+                                 List<String> toColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : toColumns) {
+            if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE keeps the first row for a key that collides under the new primary key.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
 }
